The results screen tests open nearly every play with the same quiz, score and reward, so much of the stored data is never checked against another value. Nothing covers a play with no wrong answers, a second quiz by the same player, the play just before a badge is due, or earlier results surviving a new one. The replay test also doesn't show that coins wait for the button once an ad is ready, and one test mixes the no-account and unverified-email cases. Please cover these gaps without losing any existing check.

The helper `won()` takes a score, a wrong count and a reward, but the tests call it with its defaults: 2 correct, 1 wrong and 15 coins. The quiz name isn't a parameter at all, because the intent always carries "5:Capitals". A screen that stored a fixed reward, or that mixed up two quizzes, could therefore pass most of these checks.

The comment in `won()` even says that `wrong = 0` gives an empty list, yet no test passes that value. A play with no mistakes is an ordinary outcome, and it's the one case where the wrong-answer list has nothing to show. That makes it the first gap to close.

For the perfect play I use 4 correct, 0 wrong and a reward of 40. The range `1..0` is empty, so `wrongList` is empty, and the screen should read "out of 4 are correct!". The player starts with 100 coins, so the balance should be 140, and the stored result should have a `QCount` of 4 and a `Correct` of 4. With the default call those two fields are 3 and 2, so the new values also tell the two counts apart from constants.

I don't want to dictate how the screen handles an empty list. It may set an adapter with no items, or it may set no adapter at all, and either is fine for the user. The check therefore reads `adapter?.itemCount ?: 0` and expects 0, so it fails only if a wrong answer is actually listed.

The second gap is a player who finishes two different quizzes. To write that test, `won()` needs to accept the quiz, so I give it a `quiz` parameter that defaults to "5:Capitals". Being last and having a default, it leaves every existing call with the same intent as before. The link stays as it is, since none of the new checks depend on it.

In the two-quiz test, the first play pays 15 and the second, on "7:Rivers", pays 40, which gives 155 from a start of 100. Both results must be present with their own counts: 3 questions with 2 correct, and 5 questions with 3 correct. No rewarded ad is loaded in that test, so it also shows that an unplayed quiz pays without one, even for a player who already has a result. The try-again button must then reopen "7:Rivers" rather than the first quiz.

The screen reads the player from the cached snapshot in `FirebaseUser.userData`. I can't assume the activity refreshes that cache after its own writes, so the test reads the document again between the two plays. Without that step, a wrong total could come from a stale snapshot in the test rather than from the screen. The test expects new results to be merged into the `Skills` map; that's probably how the screen writes them, and it still has to be checked by running the test.

The badge loop currently checks only the play that reaches the badge. With 4 earlier results the play is the fifth, and the Five badge must be there. If the screen gave that badge one play too early, the existing assertion on the badge would still hold, because five plays would qualify under either rule.

I therefore run each badge once more with one earlier result fewer. With 3 earlier results the play is the fourth, and the path for the Five badge must be null; with 28 it is the twenty-ninth, and the Thirty badge must be absent. I don't assert the snackbar text for those plays, because nothing here settles what it should say just short of a badge. After the play that does earn the badge, the keys of the stored results must be the earlier quizzes plus "5:Capitals", so a write that replaced the whole map would be caught.

Every `player()` call signs in a new user, so the two runs inside one pass don't share a document. The existing comment speaks of one new user per pass, which would no longer be accurate, so I reword it to talk about each call. The earlier results are built in several places now, and a small `earlier()` helper keeps their shape the same everywhere.

The replay test presses the reward button straight after opening the dialog with an ad ready. If the screen had already paid on opening, and the button only showed the toast, nothing before the click would reveal it. Reading the balance before the click and expecting 100 pins down that the coins wait for the player.

The last test covers two unrelated situations in one body, so a failure in the no-account half hides the unverified half. I split them and keep every assertion. The line that sets `wrongList` to an empty list goes away, because `won()` overwrites it before the screen opens. The no-account test also expects the score "2" on screen, since a missing account should cost the player the coins but not the result they just earned.

For the unverified player, the present check is that `Skills` is null, which only covers someone with no history. An unverified player with an earlier "7:Rivers" result is a different case: the map exists, and the screen must not touch it. The new test expects 100 coins, the same single result and no badges. It doesn't press anything in the dialog, because sending the verification email is already covered by the other test.

I considered one large table of scores and expected values instead of separate tests. The cases need different setups, though, and a table would need flags for each of them, so named tests are easier to read when one fails. The share button is now pressed in two tests, so a `shareIntent()` helper unwraps the chooser. In the perfect-score test I check only the "4 out of 4 Questions" part, as the full wording is already compared in the first-play test.

@@ -3,8 +3,8 @@
  * answers, then stores coins, the result and badges for the cached user. player() sets up the
  * signed-in user and their earlier results, and won() builds the intent, opens the screen and
  * settles, so each check sees the finished writes and snackbars. The tests cover the first play,
- * play-count badges, replays paid only after an ad, and users with no account or an unverified
- * email.
+ * a perfect score, a second quiz, play-count badges and the plays just before them, replays paid
+ * only after an ad, and users with no account or an unverified email.
  */
 package com.draranix.softexs.quiz
 
@@ -23,6 +23,7 @@
 import com.draranix.softexs.objects.WrongListHolder
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +61,12 @@
         FirebaseUser.userData = TestSupport.await(db.collection("Users").document(uid).get())
     }
 
-    private fun won(correct: Int = 2, wrong: Int = 1, reward: Long = 15): GameWonActivity {
+    /** Opens the results screen for one finished play of [quiz], a quiz document id. */
+    private fun won(correct: Int = 2, wrong: Int = 1, reward: Long = 15, quiz: String = "5:Capitals"): GameWonActivity {
         // One wrong-answer entry is made for each wrong answer, so wrong = 0 gives an empty list.
         WrongListHolder.wrongList = ArrayList((1..wrong).map { WrongCountModel("Q$it", "Oslo", "Rome") })
         val intent = Intent(RuntimeEnvironment.getApplication(), GameWonActivity::class.java).putExtra("correctCount", correct)
-            .putExtra("wrongCount", wrong).putExtra("Reward", reward).putExtra("Qname", "5:Capitals").putExtra("Qlink", "https://quizapp.example/5")
+            .putExtra("wrongCount", wrong).putExtra("Reward", reward).putExtra("Qname", quiz).putExtra("Qlink", "https://quizapp.example/5")
         return Robolectric.buildActivity(GameWonActivity::class.java, intent).setup().get().also { TestSupport.settle() }
     }
 
@@ -72,6 +74,22 @@
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     private fun user() = TestSupport.await(db.collection("Users").document(uid).get())
+
+    /** The current player's stored results, keyed by quiz document id. */
+    private fun results() = user().get("Skills.Quiz Results") as Map<*, *>
+
+    /** Earlier results for [quizzes], each holding only its name. */
+    private fun earlier(quizzes: List<String>): Map<String, Any> = quizzes.associate { it to hashMapOf("Qname" to it) }
+
+    /** One result as the screen is expected to store it. */
+    private fun result(quiz: String, reward: Long, count: Long, correct: Long) =
+        mapOf("Rewards" to reward, "Qname" to quiz, "QCount" to count, "Correct" to correct)
+
+    /** Presses the share button and returns the intent wrapped in the chooser. */
+    private fun shareIntent(activity: GameWonActivity): Intent {
+        activity.findViewById<View>(R.id.shareScoreButton).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun firstPlayShowsTheScoreStoresCoinsAndResultAndGivesTheFirstBadge() {
@@ -89,8 +107,7 @@
         assertEquals("1st Quiz Start", user.get("Skills.Badges.1st Quiz Start"))
         assertEquals(" Just Play 4 More Quizzes to Get Your Next Badge", snack(won))
 
-        won.findViewById<View>(R.id.shareScoreButton).performClick()
-        val share = shadowOf(won).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent(won)
         assertEquals("Hi, Your Friend face to Streamy Capitals Quiz. He was lucky to get 2 out of 3 Questions\n Check it out -> https://quizapp.example/5",
             share.getStringExtra(Intent.EXTRA_TEXT))
         won.findViewById<View>(R.id.tryAgainQuiz).performClick()
@@ -100,22 +117,61 @@
     }
 
     @Test
+    fun perfectScoreListsNoWrongAnswersAndStoresItsOwnReward() {
+        player()
+        val won = won(correct = 4, wrong = 0, reward = 40)
+        assertEquals("4", won.findViewById<TextView>(R.id.scoretext).text)
+        assertEquals("out of 4 are correct!", won.findViewById<TextView>(R.id.playedQuestionCount).text)
+        // With nothing wrong, the list may have an empty adapter or none at all.
+        assertEquals(0, won.findViewById<RecyclerView>(R.id.wrongLst).adapter?.itemCount ?: 0)
+        // The starting 100 coins plus the 40 reward.
+        assertEquals(140L, user().getLong("Rewards"))
+        assertEquals(result("5:Capitals", reward = 40, count = 4, correct = 4), results()["5:Capitals"])
+        assertTrue(shareIntent(won).getStringExtra(Intent.EXTRA_TEXT)!!.contains("4 out of 4 Questions"))
+    }
+
+    @Test
+    fun secondQuizIsPaidWithoutAnAdAndKeepsTheFirstResult() {
+        player()
+        won()
+        // The second screen must start from the coins and result that the first one stored.
+        FirebaseUser.userData = user()
+        val second = won(correct = 3, wrong = 2, reward = 40, quiz = "7:Rivers")
+        // 100 coins at the start, then 15 and 40.
+        assertEquals(155L, user().getLong("Rewards"))
+        val results = results()
+        assertEquals(setOf("5:Capitals", "7:Rivers"), results.keys)
+        assertEquals(result("5:Capitals", reward = 15, count = 3, correct = 2), results["5:Capitals"])
+        assertEquals(result("7:Rivers", reward = 40, count = 5, correct = 3), results["7:Rivers"])
+        second.findViewById<View>(R.id.tryAgainQuiz).performClick()
+        assertEquals("7:Rivers", shadowOf(second).nextStartedActivity.getStringExtra("Qname"))
+    }
+
+    @Test
     fun playBadgesComeAtFiveAndThirtyQuizzesWithTheCountToTheNext() {
         // Each pair gives the results stored before this play and the badge it should earn: 4
         // earlier plays plus this one make five, with 5 more to the next badge, and 29 plus one
         // make thirty, with 20 more to the next.
         for ((before, badge, next) in listOf(Triple(4, "Five", 5), Triple(29, "Thirty", 20))) {
-            // Each pass signs in a new user, so uid points at that user's document.
-            player((1..before).associate { "$it:Quiz$it" to hashMapOf("Qname" to "$it:Quiz$it") })
+            val badgePath = "Skills.Badges.Badge For Play $badge Quizzes"
+            val quizzes = (1..before).map { "$it:Quiz$it" }
+            // With one earlier result fewer, this play falls just short of the badge.
+            player(earlier(quizzes.dropLast(1)))
+            won()
+            assertNull(user().get(badgePath))
+            // Each player() call signs in a new user, so uid points at that user's document.
+            player(earlier(quizzes))
             val won = won()
-            assertEquals("Badge For Play $badge Quizzes", user().get("Skills.Badges.Badge For Play $badge Quizzes"))
+            assertEquals("Badge For Play $badge Quizzes", user().get(badgePath))
+            // The new result joins the earlier ones instead of replacing them.
+            assertEquals((quizzes + "5:Capitals").toSet(), results().keys)
             assertEquals(" Just Play $next More Quizzes to Get Your Next Badge", snack(won))
         }
     }
 
     @Test
     fun replayedQuizPaysOnlyAfterAnAd() {
-        player(mapOf("5:Capitals" to hashMapOf("Qname" to "5:Capitals")))
+        player(earlier(listOf("5:Capitals")))
         won().let { noAd ->
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.okreward).performClick()
             // A quiz already in the user's results pays nothing unless an ad is watched, so with
@@ -129,6 +185,8 @@
         TestSupport.settle()
         won()
         val offer = ShadowDialog.getLatestDialog()
+        // A loaded ad alone pays nothing; the coins wait for the button.
+        assertEquals(100L, user().getLong("Rewards"))
         offer.findViewById<View>(R.id.okreward).performClick()
         TestSupport.settle()
         assertEquals("Reward Granted", ShadowToast.getTextOfLatestToast())
@@ -138,10 +196,15 @@
     }
 
     @Test
-    fun resultsAreNotStoredWithoutAnAccountOrAVerifiedEmail() {
-        WrongListHolder.wrongList = ArrayList()
-        // Without a signed-in user, only a snackbar is shown.
-        assertEquals("You don't have an account to store Your Rewards", snack(won()))
+    fun withoutAnAccountTheScoreIsShownWithAWarning() {
+        val won = won()
+        assertEquals("2", won.findViewById<TextView>(R.id.scoretext).text)
+        // Without a signed-in user, a snackbar says that the rewards cannot be stored.
+        assertEquals("You don't have an account to store Your Rewards", snack(won))
+    }
+
+    @Test
+    fun resultsAreNotStoredWithAnUnverifiedEmail() {
         player(verified = false)
         won()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.verifyButton).performClick()
@@ -150,6 +213,16 @@
         // The verification email can be sent, but neither coins nor Skills are written while the
         // email is unverified.
         assertEquals(100L, user().getLong("Rewards"))
-        assertTrue(user().get("Skills") == null)
+        assertNull(user().get("Skills"))
+    }
+
+    @Test
+    fun unverifiedEmailLeavesEarlierResultsAsTheyWere() {
+        val before = earlier(listOf("7:Rivers"))
+        player(before, verified = false)
+        won()
+        assertEquals(100L, user().getLong("Rewards"))
+        assertEquals(before, results())
+        assertNull(user().get("Skills.Badges"))
     }
 }
